The publicity list for administrators always shows the newest entries first, and there is no way to change that. To find or check the oldest entries, an administrator has to scroll through the whole list. The screen should offer an option in its menu to switch between newest first and oldest first. The list should refresh at once in the chosen order, and the choice should survive a screen rotation. The default stays newest first, so anyone who opens the screen without touching the option sees the list exactly as today.

Today the query is built once in onCreate. It is the "2018_DIVULGACAO" collection ordered by "data_criacao" with Query.Direction.DESCENDING, and it goes straight into an anonymous AdapterDivulgacaoFrag, which is set on recyclerView. The direction is fixed in code, and nothing on the screen can change it. The file header and the comment above the query both say the order is newest first, and that is the only order an administrator ever gets. Say the collection holds two documents, A with data_criacao in March 2018 and B with it in May 2018. Today the list is always B then A. Getting to the oldest entry means scrolling to the bottom, however long the list is.

I want a single ordering flag, mOrdemCrescente, that defaults to false. False keeps the current descending order. The query is then built from that flag, ascending when it is true and descending otherwise. With the flag false, the documents A and B still show as B, A. After the administrator picks the option, the flag is true and the same two documents show as A, B. Documents without data_criacao are still left out by orderBy in both directions, so the comment that mentions this stays true. I only reword the part about direction.

The adapter takes its query in the constructor. The only other adapter calls the activity makes are startListening and stopListening. I could guess that the adapter has a method to swap its query, since many Firestore adapters do. But nothing here calls one, so I won't rely on it. Instead I rebuild the adapter when the order changes. I stop listening on the old one, build the new query, build a new adapter around it, set it on recyclerView, and start listening. This uses only calls the activity already makes.

To avoid writing the anonymous subclass twice, I move it into a helper, criarAdapter(Query), which returns the adapter with the same onDataChanged and onError bodies. Building the query moves into criarQuery(). onCreate now calls both, and trocarOrdem, the toggle, calls them again. In the helper the constructor arguments are still evaluated in the activity's scope. So the second argument, this, is still the activity acting as OnSelectedDivulgacaoListener, and card clicks keep going to onSelectedDivulgacao. TAG and recyclerView are fields, so the moved callback bodies still reach them. recyclerView is assigned before the helper runs, so onDataChanged can still show and hide it. I also keep mQuery assigned from criarQuery, so the field always holds the query the current adapter uses.

I need to think about when listening happens. startListening runs in onStart and stopListening in onStop, and both read the adapterDivulgacao field. A menu item can only be chosen while the activity is visible, which means after onStart. So starting the new adapter inside trocarOrdem matches the state the old one was in. The next onStop then stops whichever adapter the field holds by then, which is the new one. I stop the old adapter before replacing it, so no listener keeps running without a view attached.

The menu needs an entry. This activity has no onCreateOptionsMenu right now, even though onOptionsItemSelected handles android.R.id.home and R.id.action_LoginUser. I won't invent or inflate a menu resource I can't confirm exists. I add one item in code with menu.add and give it a fixed id, MENU_ID_ORDEM, which is Menu.FIRST + 100 so it stays clear of low ids. Its title names the order a tap switches to: "Mais antigos primeiro" while the list is newest first, and "Mais recentes primeiro" after the switch. After each toggle I call invalidateOptionsMenu, so the menu is rebuilt with the right title. The title text is written inline, since I don't want to depend on string resources I can't be sure of.

In onOptionsItemSelected I add a branch for MENU_ID_ORDEM. It calls trocarOrdem and returns true. It sits between the home branch and the login branch, and neither of those changes. The comment above them lists what each item does, so I extend it to mention the ordering item. Otherwise it would stop describing the method fully.

The order should survive rotation, so I save the flag in onSaveInstanceState under KEY_ORDEM_CRESCENTE. onCreate reads it back with a default of false before it builds the query. On a fresh start savedInstanceState is null, the flag stays false, and the query is the same descending one as today. After a rotation with the ascending order chosen, the flag comes back true, and the first query built in the new instance is already ascending. The list never shows the wrong order for a moment. The value lives only in the instance state. Nothing is written to Firestore or to preferences, so no stored format changes.

I also mend the comments. The file header says the list is newest first, and now that is only the default, so the header should mention the option. The comment above the query said descending order puts the newest entry first. It now explains that the flag picks the direction, with newest first as the default.

The administrator screen opens this activity with a plain intent, and the test opens it with no extras. In both cases the flag is false and the list behaves as it does now. Nothing a caller passes changes meaning. The adapter constructor, the listener interface and the detail intent extra all stay the same.

A test should pin down several things. First, that the activity opens with the newest document first. Second, that after the ordering item is selected the first item is the oldest document and the item's title now reads "Mais recentes primeiro". Third, that recreating the activity keeps the ascending order. Fourth, that selecting the item twice brings back the descending order. It is also worth checking that clicking a card after a switch still opens the detail screen with the right document id, since the adapter instance there is new.

@@ -1,5 +1,6 @@
 /*
- * Lists the documents of the 2018_DIVULGACAO Firestore collection, newest first, and lets the user
+ * Lists the documents of the 2018_DIVULGACAO Firestore collection, newest first by default (a menu
+ * option switches to oldest first and back, and the choice survives recreation), and lets the user
  * add one or open one. AdapterDivulgacaoFrag receives the query and this activity as its click
  * listener. Its live updates start in onStart and stop in onStop, and after each change the list
  * is shown or hidden by item count. The floating button opens BottSheetAddDivulgacao. A card click
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -40,6 +42,13 @@
 
 
     private String TAG = "ActivityAddLinha";
+
+    // Keeps the chosen order when the activity is recreated (e.g. on rotation).
+    private static final String KEY_ORDEM_CRESCENTE = "KEY_ORDEM_CRESCENTE";
+    private static final int MENU_ID_ORDEM = Menu.FIRST + 100;
+
+    // false = newest first (default), true = oldest first.
+    private boolean mOrdemCrescente = false;
 
     private Toolbar toolbar;
     private FloatingActionButton FloatingActionButtonAdd;
@@ -81,14 +90,31 @@
             }
         });
 
-        // Descending order on data_criacao puts the newest entry first. Firestore's orderBy leaves
-        // out documents that lack the field.
-        mQuery = mFirestore.collection("2018_DIVULGACAO")
-                .orderBy("data_criacao", Query.Direction.DESCENDING);
-
+        if (savedInstanceState != null) {
+            mOrdemCrescente = savedInstanceState.getBoolean(KEY_ORDEM_CRESCENTE, false);
+        }
+
+        mQuery = criarQuery();
+        adapterDivulgacao = criarAdapter(mQuery);
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapterDivulgacao);
+    }
+
+    private Query criarQuery() {
+        // mOrdemCrescente picks the direction on data_criacao: descending (the default) puts the
+        // newest entry first, ascending the oldest. Firestore's orderBy leaves out documents that
+        // lack the field.
+        return mFirestore.collection("2018_DIVULGACAO")
+                .orderBy("data_criacao", mOrdemCrescente
+                        ? Query.Direction.ASCENDING
+                        : Query.Direction.DESCENDING);
+    }
+
+    private AdapterDivulgacaoFrag criarAdapter(Query query) {
         // The anonymous subclass supplies the two callbacks the adapter calls after each snapshot
         // and after a listener error.
-        adapterDivulgacao = new AdapterDivulgacaoFrag(mQuery, this) {
+        return new AdapterDivulgacaoFrag(query, this) {
             @Override
             protected void onDataChanged() {
                 // Show/hide content if the query returns empty.
@@ -111,9 +137,20 @@
 
             }
         };
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    private void trocarOrdem() {
+        // The menu is only usable while the activity is started, so the new adapter begins
+        // listening right away; onStop later stops whichever adapter the field holds.
+        mOrdemCrescente = !mOrdemCrescente;
+        if (adapterDivulgacao != null) {
+            adapterDivulgacao.stopListening();
+        }
+        mQuery = criarQuery();
+        adapterDivulgacao = criarAdapter(mQuery);
         recyclerView.setAdapter(adapterDivulgacao);
+        adapterDivulgacao.startListening();
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -142,14 +179,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ORDEM_CRESCENTE, mOrdemCrescente);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The title names the order that a tap switches to.
+        menu.add(Menu.NONE, MENU_ID_ORDEM, Menu.NONE,
+                mOrdemCrescente ? "Mais recentes primeiro" : "Mais antigos primeiro");
+        return true;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // The up arrow enabled in onCreate just finishes this activity, the login item opens
-        // LoginUsuario, and any other item goes to the superclass.
+        // The up arrow enabled in onCreate just finishes this activity, the ordering item flips
+        // between newest and oldest first, the login item opens LoginUsuario, and any other item
+        // goes to the superclass.
         if (itemId == android.R.id.home) {
             finish();
+            return true;
+        }else if (itemId == MENU_ID_ORDEM) {
+            trocarOrdem();
             return true;
         }else if (itemId == R.id.action_LoginUser) {
 
